When a page in the in-app web screen fails to load, the app records nothing. Offline, DNS or timeout failures and HTTP error statuses such as 404 all look the same in logcat, so broken links are hard to diagnose. Log a warning for each failed main page load, with the cause and the address. Leave out query strings, because they may carry user data. What the user sees must not change.

The web client's onPageFinished calls super and then stops the progress dialog if there is one. It receives only the view and the url, so it cannot tell a good page from a failed one, and WebView normally calls it in both cases. The platform reports failures through other callbacks, onReceivedError and onReceivedHttpError, whose default implementations write nothing to the app's log. After a failed load the dialog closes and no trace of the reason remains.

I override those two callbacks in the same client, because only they carry the cause. Checking the network before loading would miss DNS failures, timeouts and server errors. For onReceivedError I choose the older form with errorCode, description and failingUrl. The newer form delegates to it by default, and only for the main frame, so a missing image or tracker does not fill the log. It also works on API levels that lack the newer form. The older form is deprecated, which costs at most a compiler warning. onReceivedHttpError has no such filter and also fires for subresources, so there I check request.isForMainFrame myself. Both overrides call super first, and neither touches the dialog, so onPageFinished still closes it.

The address needs care, since a query string can hold session or campaign values that do not belong in logcat. A small helper, withoutQuery, cuts the address at the first question mark and then at the first hash, and returns "unknown" for a null failingUrl. Cutting the string is enough here and cannot fail on a malformed address, so I see no need to rebuild a Uri. Certificate errors arrive through a callback of their own, which I leave at its default. They are therefore not covered by these warnings.

Take a main page whose path is /faq?token=abc and whose server answers 404. Today onPageFinished stops the dialog and nothing is logged. With the new callback, logcat also shows a warning under the tag WebViewActivity that reads "Page load failed: HTTP 404 for" followed by the address ending in /faq. If the host name cannot be resolved, errorCode is -2, which is ERROR_HOST_LOOKUP, and the warning contains "error -2" with the platform's description in brackets. If an image on a working page answers 404, isForMainFrame is false and nothing is written.

BaseActivity and NavigationClickListener start this activity by class, and ExposedWebViewActivity extends it. None of them is affected, because I add only overrides, a private helper and a private companion object for the tag. A test should call both callbacks on the client and inspect the captured log. It should pin down one warning for a main-frame HTTP error, none for a subresource, no query or fragment in the message, and "unknown" for a null address. It should also check that onPageFinished still stops the dialog after an error.

@@ -16,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -208,5 +211,37 @@
                 GlobalFunctions.stopProgressDialog(dialog)
             }
         }
+
+        // The newer overload forwards to this one for the main frame only, so failed images and
+        // other subresources are not logged.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Page load failed: error $errorCode ($description) for ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                val url = withoutQuery(request.url.toString())
+                Log.w(TAG, "Page load failed: HTTP ${errorResponse.statusCode} for $url")
+            }
+        }
+
+        // Query strings and fragments may carry user data, so they are kept out of the log.
+        private fun withoutQuery(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+    }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
     }
 }
